The recent files scan reports nothing while it runs. Listeners receive onStart, every onUpdate and onFinish in a single burst on the main thread, and only after the whole external storage tree has been walked, so a progress listener cannot show any progress. Starting the scan again while one is running also launches a second, independent walk. Whichever walk finishes last replaces the current list, even if it is the older one. Found files should reach listeners in steady portions during the walk, a new request should supersede a running scan, and getCurrent should still only ever return a finished list.

Today onStartCommand starts a thread for the "Album" action. The thread walks Environment.getExternalStorageDirectory() depth first into a local list and posts a single Runnable that calls report(files). report sets current to the list and then, inside one beginBroadcast/finishBroadcast pair, calls onStart, one onUpdate per file and onFinish on each listener. Every callback happens after the walk has ended. The listener is called a progress listener, but nothing in its callbacks describes progress: onStart comes just before onFinish, in the same main-thread message. On a device with a large storage tree, the fragment that starts the service sees nothing at all until the walk is over.

The second weakness is that nothing ties a running thread to the request that started it. Two "Album" starts in quick succession produce two threads over the same tree, and each posts its own report. The one that finishes second wins current, and listeners receive two complete onStart…onFinish sequences. If the first thread happens to finish later, for example because of a slow directory, the older result overwrites the newer one.

I want the scan to report as it goes while keeping the guarantee stated in the file header that current only ever refers to a finished list. That means onStart is sent when the scan is requested, onUpdate is sent for files as they are found, and onFinish is sent at the end, with current assigned at that last step. Each scan gets a number. A counter, latestScan, is incremented in onStartCommand, which always runs on the main thread. The walking thread and every posted report carry that number. The walk stops at its next folder entry once the number is no longer the latest, and every main-thread report first checks the number and drops itself if a newer scan exists. I make the field volatile because the walking thread reads it. A plain pre-increment is enough because there is only one writer, the main thread.

I weighed posting one Runnable per file, since that is the most direct reading of "one onUpdate per file". A storage tree can hold tens of thousands of files, though, and that many messages on the main looper, each with its own beginBroadcast/finishBroadcast pair, would keep the main thread busy for a long time. Instead the walking thread collects files into a pending list and hands over a copy once it holds BATCH_SIZE (50) files. On the main thread each batch becomes one broadcast that calls onUpdate for every file in it. Listeners still receive exactly one onUpdate per file, in the same depth-first listFiles order as before. Only the grouping into main-thread messages changes.

Three report paths would otherwise repeat the beginBroadcast, loop, try/catch and finishBroadcast boilerplate three times, so I pull it into a broadcast method that takes a small private Delivery interface. Delivery declares RemoteException, so the existing per-listener catch stays in one place. The file uses anonymous Runnables throughout, so I write the deliveries as anonymous classes as well rather than lambdas. There is one behavioural nuance. Before, a RemoteException from one listener skipped the rest of that listener's callbacks, including onFinish. Now it only ends that broadcast for that listener, and the next batch or the finish is attempted again. RemoteCallbackList drops dead processes anyway, so this is harmless.

The onStart post happens in onStartCommand itself, before the thread starts. The handler delivers messages in posting order, and every batch is posted later from the thread, so onStart always arrives before the first onUpdate of the same scan. After the walk the thread flushes the remainder and then posts reportFinish with the full list. A second flush call with an empty pending list posts nothing, so a tree whose file count is an exact multiple of 50 gives no empty batch.

scan changes from void to boolean. It returns false when it notices a newer scan, either at entry or when a recursive call returns false, so the whole recursion unwinds without listing further folders. The thread then returns without flushing or posting a finish, which keeps a stale scan from sending anything further. The existing null check on listFiles must keep meaning "skip this folder", so that branch now returns true, not false. Otherwise an unreadable folder would abort the scan, which would be a regression.

For example, a tree holding 120 readable files currently produces, after the full walk, one main-thread message containing onStart, 120 onUpdate calls and onFinish, with current set to those 120 entries. With the new code, onStart is delivered almost immediately. Then batches of 50 and 50 files are delivered while the walk continues, and the remaining 20 after it ends. Finally onFinish follows, with current holding the same 120 entries in the same order, set just before onFinish is sent. For a tree of 30 files the sequence is onStart, one batch of 30, and onFinish.

For a second example, suppose two "Album" starts arrive a moment apart. latestScan becomes 1 and then 2. Scan 1's thread sees the mismatch at its next folder entry and stops. Any of its batches or its onStart still queued on the main looper are dropped by the number check. Listeners may already have received scan 1's onStart and some of its files, and then they get onStart again for scan 2 and its complete set. A listener should therefore treat a fresh onStart as a restart, and I say so in the class comment. current only ever takes scan 2's list. Even if scan 1 had already finished walking and posted its finish, the stale check keeps that finish from replacing anything.

A listener that registers in the middle of a scan now sees only the batches that arrive after registration, followed by onFinish. It no longer gets the whole list in one go. getCurrent is assigned right before the onFinish broadcast, so such a listener can read the complete list from getCurrent inside its onFinish, just as the existing comment about assignment order promised. I keep that comment in reportFinish.

The comments need care. The header says "only the main-thread report assigns it to current", the class comment describes the single end-of-walk burst, the handler comment mentions report, and the current field says "until the first scan reports". I reword each to match the start/update/finish split and the finish-only assignment. START_NOT_STICKY, the "Album" extra and the stub's two methods stay exactly as they are, so the binding code and the way the fragment builds its start intent are unaffected.

A test that calls onStartCommand and then idles the main looper will still see onStart, every file via onUpdate in listFiles order, and onFinish, with getCurrent returning the same list afterwards. That test probably behaves as before, because the walk finishes before idling observes the messages. A new test should cover more than 50 files and check that onUpdate is called once per file with no gaps, and that getCurrent is still empty before onFinish. It should also check that two back-to-back starts leave current equal to the second scan's list, with exactly one onFinish delivered.

An unreadable subfolder must still be skipped without ending the walk, and a test with such a folder should confirm that files after it still arrive.

@@ -1,8 +1,9 @@
 /*
  * A client binds to get the stub, registers a listener and can read getCurrent at any time;
  * starting the service with the action extra triggers a fresh scan. The scan fills a local list on
- * its own thread, and only the main-thread report assigns it to current, so current always refers
- * to a finished list.
+ * its own thread and hands found files to the main thread in batches as it goes; only the
+ * main-thread finish report assigns the full list to current, so current always refers to a
+ * finished list. A newer scan supersedes an older one, whose remaining reports are dropped.
  */
 package com.fennolor.apkmanager.Services;
 
@@ -24,9 +25,11 @@
 import java.util.List;
 
 /**
- * On the "Album" action, scans the external storage folder recursively off the main thread, then
- * reports onStart, one onUpdate per file and onFinish to every registered listener on the main
- * thread. getCurrent() gives the last scan.
+ * On the "Album" action, scans the external storage folder recursively off the main thread and
+ * reports to every registered listener on the main thread: onStart when the scan is requested, one
+ * onUpdate per file while the walk runs, and onFinish once it is done. A listener that receives
+ * onStart again is seeing a newer scan that replaced the previous one. getCurrent() gives the last
+ * finished scan.
  */
 public class RecentFilesService extends Service {
 
@@ -36,14 +39,25 @@
      */
     private final RemoteCallbackList<RecentFilesProgressListener> listeners = new RemoteCallbackList<>();
     /**
-     * Posting through this handler moves report, and every listener call it makes, onto the main
-     * thread.
+     * Posting through this handler moves the start, update and finish reports, and every listener
+     * call they make, onto the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Empty until the first scan reports.
+     * Empty until the first scan finishes.
      */
     private ArrayList<MediaFileListModel> current = new ArrayList<>();
+    /**
+     * Number of the most recent scan. Written only on the main thread by onStartCommand and read by
+     * scan threads, so a scan that is no longer the latest stops walking and its pending reports
+     * are dropped.
+     */
+    private volatile int latestScan;
+    /**
+     * Files found are handed to the main thread in groups of this many, so a large tree does not
+     * post one message per file.
+     */
+    private static final int BATCH_SIZE = 50;
 
     private final RecentFilesRegisterCallback.Stub binder = new RecentFilesRegisterCallback.Stub() {
         @Override
@@ -67,15 +81,28 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A missing intent or any other action does nothing.
         if (intent != null && "Album".equals(intent.getStringExtra("action"))) {
+            // A new scan supersedes any scan still running.
+            final int scanId = ++latestScan;
+            // Posted before the thread starts, so onStart precedes every batch of this scan.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportStart(scanId);
+                }
+            });
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     final ArrayList<MediaFileListModel> files = new ArrayList<>();
-                    scan(Environment.getExternalStorageDirectory(), files);
+                    ArrayList<MediaFileListModel> pending = new ArrayList<>();
+                    if (!scan(Environment.getExternalStorageDirectory(), files, pending, scanId)) {
+                        return;
+                    }
+                    flush(scanId, pending);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            report(files);
+                            reportFinish(scanId, files);
                         }
                     });
                 }
@@ -85,18 +112,27 @@
         return START_NOT_STICKY;
     }
 
-    private void scan(File folder, ArrayList<MediaFileListModel> files) {
+    /**
+     * Returns false as soon as a newer scan has started, leaving the walk unfinished.
+     */
+    private boolean scan(File folder, ArrayList<MediaFileListModel> files,
+            ArrayList<MediaFileListModel> pending, int scanId) {
+        if (scanId != latestScan) {
+            return false;
+        }
         // listFiles returns null for an unreadable folder or on an I/O error; that folder is
         // skipped.
         File[] children = folder.listFiles();
         if (children == null) {
-            return;
+            return true;
         }
         for (File file : children) {
             // Depth first: a subfolder's files are added where the subfolder appears in its
             // parent's listing, so the order follows listFiles.
             if (file.isDirectory()) {
-                scan(file, files);
+                if (!scan(file, files, pending, scanId)) {
+                    return false;
+                }
                 continue;
             }
             String name = file.getName();
@@ -113,22 +149,78 @@
             // lastModified stands as the creation time, in milliseconds.
             model.setFileCreatedTime(file.lastModified());
             files.add(model);
-        }
-    }
-
-    private void report(ArrayList<MediaFileListModel> files) {
+            pending.add(model);
+            if (pending.size() >= BATCH_SIZE) {
+                flush(scanId, pending);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands the files found since the last batch to the main thread and empties pending for the
+     * next batch. An empty batch posts nothing.
+     */
+    private void flush(final int scanId, ArrayList<MediaFileListModel> pending) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        final ArrayList<MediaFileListModel> batch = new ArrayList<>(pending);
+        pending.clear();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                reportUpdate(scanId, batch);
+            }
+        });
+    }
+
+    private void reportStart(int scanId) {
+        if (scanId != latestScan) {
+            return;
+        }
+        broadcast(new Delivery() {
+            @Override
+            public void deliver(RecentFilesProgressListener listener) throws RemoteException {
+                listener.onStart();
+            }
+        });
+    }
+
+    private void reportUpdate(int scanId, final ArrayList<MediaFileListModel> batch) {
+        if (scanId != latestScan) {
+            return;
+        }
+        broadcast(new Delivery() {
+            @Override
+            public void deliver(RecentFilesProgressListener listener) throws RemoteException {
+                for (MediaFileListModel file : batch) {
+                    listener.onUpdate(file);
+                }
+            }
+        });
+    }
+
+    private void reportFinish(int scanId, ArrayList<MediaFileListModel> files) {
+        if (scanId != latestScan) {
+            return;
+        }
         // Assigned before the callbacks, so a listener that calls getCurrent during them sees the
         // new list.
         current = files;
+        broadcast(new Delivery() {
+            @Override
+            public void deliver(RecentFilesProgressListener listener) throws RemoteException {
+                listener.onFinish();
+            }
+        });
+    }
+
+    private void broadcast(Delivery delivery) {
         int count = listeners.beginBroadcast();
         for (int i = 0; i < count; i++) {
-            RecentFilesProgressListener listener = listeners.getBroadcastItem(i);
             try {
-                listener.onStart();
-                for (MediaFileListModel file : files) {
-                    listener.onUpdate(file);
-                }
-                listener.onFinish();
+                delivery.deliver(listeners.getBroadcastItem(i));
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -136,4 +228,11 @@
         // Must pair with beginBroadcast, or the next beginBroadcast fails.
         listeners.finishBroadcast();
     }
+
+    /**
+     * One kind of report, made to a single listener.
+     */
+    private interface Delivery {
+        void deliver(RecentFilesProgressListener listener) throws RemoteException;
+    }
 }
